When a service reference creation is redone, the command still uses the project that the source bean belonged to when the command first ran. If the bean has since ended up in a different project, for example because its project was renamed, the redo resolves the current bean but works with the edit model of the old project. Redo should always use the edit model of the project that holds the source bean at that moment, just as a first execution does. Otherwise the new reference can go into the wrong model or fail to be created.

The first execution and a redo share the same creation step, but they do not share the same inputs. `doExecute` resolves the source bean, asks `ProjectUtilities` for its project and stores the answer in `sourceBeanProject`. The comment there says outright that this is looked up once and reused by every later redo. `doRedo` then takes the stored project to fetch the edit model, and only afterwards resolves the bean again from the same reference. So on a redo the bean is current while the project is whatever it was at the start.

That matters because an `IProject` is a handle tied to a project name, not something that follows the project around. Suppose the bean sits in a project called OrdersEJB when the command runs, the creation is undone, and the project becomes OrdersCoreEJB before the redo. Under the present lines `sourceBeanProject` is still the handle for OrdersEJB, so `getEditModelForProject` is asked about a project that no longer exists, while the bean, if its reference still resolves, comes from OrdersCoreEJB. With the lookup done on each run, the project is derived from the bean just resolved, and the edit model requested is the one for OrdersCoreEJB.

When nothing moves, the result is the same as today. With the bean in OrdersEJB throughout, the first run and the redo both arrive at OrdersEJB, and the same call with the same argument fetches the edit model. The only extra cost is one project lookup per redo, which is small next to fetching a model and creating an element in it.

The natural home for the lookup is `doRedo`, because `doExecute` already goes through `redo()` and so reaches it too. I considered leaving the lookup in `doExecute` and adding a second one for redo, but that would do the work twice on the first run and leave two places to keep in step. I also considered comparing the stored project with the current one and refreshing only on a difference. That needs the same lookup anyway, so the comparison buys nothing.

The order inside `doRedo` has to change: the bean must be resolved before the edit model is requested, since the project now comes from it. On a first execution the bean is already resolved before any edit model is fetched, so this order is one the command relies on today. On a redo it is new, but I expect no trouble from it, as the reference probably resolves without help from this command's edit model.

One edge is a reference that no longer resolves when the redo happens. Today the stale project hides that until after the edit model has been fetched. With the new order the project lookup meets the missing bean first, exactly as the first execution does already. I do not add separate handling: a redo without a bean cannot succeed either way, and treating it differently from execute would bring back the split I am removing.

I keep `sourceBeanProject` as a protected field, since a subclass may read it, and only its meaning shifts: it now holds the project found by the latest run rather than the first. Its comment has to say so, and the comment in `doExecute` about reusing the project has to go because it would be false. The cast and resolution of the source reference is also needed by `getAffectedObjects`, so I put it in one small private method that both use. That keeps the reported file and the edited model starting from the same bean. The method stores nothing, because a remembered bean would be the same mistake in another form.

A test should execute the command, undo it, make the source reference resolve to a bean in a second project, and redo. It should then check that the edit model was requested for the second project and not the first. A companion case with an unmoved bean should see the same project on both runs. The provider that constructs this command passes a `ServiceReferenceInfo`, and the constructor stays as it is, so nothing has to change there.

@@ -79,7 +79,10 @@
 		super(EJBResourceManager.getI18NString("Command.Create_Service_Reference"), inPSMElementInfo); //$NON-NLS-1$
 	}
 
-	// the project of the source bean.
+	/**
+	 * The project of the source bean, as found by the latest execute or redo. It is
+	 * set in doRedo, since the bean may change projects between two runs.
+	 */
 	protected IProject sourceBeanProject = null;
 
 	/**
@@ -99,11 +102,6 @@
 			.trace(UMLEjbUIPlugin.getDefault(),
 				UMLEjbUIDebugOptions.METHODS_ENTERING,
 				"CreateServiceReferenceCommand.doExecute - Entering"); //$NON-NLS-1$
-		// find the project
-		ServiceReferenceInfo info = (ServiceReferenceInfo) getPSMElementInfo();
-		// The project is looked up once here and reused by every later redo.
-		sourceBeanProject = ProjectUtilities.getProject((EnterpriseBean) VizRefManager
-			.resolveToPSMElement(info.getSourseVizRef()));
 		helper = ServiceReferenceHelper.getInstance();
 		// Creation is delegated to doRedo through redo(), so execute and redo take the same path.
 		redo();
@@ -114,15 +112,35 @@
 		return getCommandResult();
 	}
 
+	/**
+	 * Resolves the source reference to the bean it denotes now. The bean is not
+	 * remembered, so each call reflects the current state of the workspace.
+	 * 
+	 * @return the source bean.
+	 */
+	private EnterpriseBean resolveSourceBean() {
+		ServiceReferenceInfo info = (ServiceReferenceInfo) getPSMElementInfo();
+		return (EnterpriseBean) VizRefManager
+			.resolveToPSMElement(info.getSourseVizRef());
+	}
+
+	/**
+	 * Creates the service reference, for the first execution as well as for every
+	 * redo.
+	 * 
+	 * @return the command result.
+	 */
 	protected CommandResult doRedo() {
+		EnterpriseBean bean = resolveSourceBean();
+		// The project is taken from the bean on each run, so that the edit model always
+		// belongs to the project that holds the bean now.
+		sourceBeanProject = ProjectUtilities.getProject(bean);
 		// The edit model is fetched again on each redo so the helper writes into this project's
 		// current model.
 		EJBEditModel editModel = EJBVizEditModelManager.getInstance()
 			.getEditModelForProject(sourceBeanProject);
 
 		ServiceReferenceInfo info = (ServiceReferenceInfo) getPSMElementInfo();
-		EnterpriseBean bean = (EnterpriseBean) VizRefManager
-				.resolveToPSMElement(info.getSourseVizRef());
 		Service service = (Service) VizRefManager
 				.resolveToPSMElement(info.getTargetVizRef());
 
@@ -147,8 +165,7 @@
 		List affectedObjects = new ArrayList();
 		affectedObjects.addAll(super.getAffectedObjects());
 		// The file of the source bean is affected
-		EnterpriseBean bean = (EnterpriseBean) VizRefManager
-			.resolveToPSMElement(((ServiceReferenceInfo) getPSMElementInfo()).getSourseVizRef());
+		EnterpriseBean bean = resolveSourceBean();
 		IFile file = EJBUtil.getEResourceFile(bean);
 		if (file != null) {
 			affectedObjects.add(file);
